Refresh requests on the dynamic list are not combined. When "refresh_dyanmic_all", "refresh_dynamic" and "delete_dynamic" are handled back to back, the list is reloaded in full once for each of them, although a single reload would show the same result. The extra loads waste work and can make the list update several times in a row.

Requests that arrive together should lead to one reload, which may start just after they have all been handled. Requests that arrive apart must still each reload, and a request must not be lost if the view is destroyed before its reload starts.

The fragment has four sources of reloads: the "refresh_dyanmic_all" event, the "refresh_dynamic" event, the "delete_dynamic" event when its value is a DynamicListData, and a tap on defaulImg. Each of them calls viewModel.refresh() directly inside its own callback. None of them knows whether another source has just asked for the same thing, so the number of reloads equals the number of callbacks that run.

That matters because the events can easily arrive together. The three bus observers are registered with viewLifecycleOwner, and one user action may well send more than one of these events. If the bus holds events back while the view is stopped, the waiting ones are delivered one after another when the view starts again. This fragment is a tab in the pager of UserDetailFragment, so it is probably off screen quite often while posts change elsewhere.

Take "delete_dynamic" with a DynamicListData followed at once by "refresh_dynamic", both handled in the same main-thread message. With the present lines, viewModel.refresh() runs twice, and the second call probably makes the first one's result useless. With the new lines, the first callback sets refreshPending to true and posts refreshRunnable, the second finds refreshPending already true and returns, and viewModel.refresh() runs once. With all three events the count goes from three to one. A single "refresh_dynamic" gives one call both before and after.

I want the single reload to start after the last request of the group, not at the first one. If I reloaded on the first event and ignored the others, the load could begin before a later event has been handled, and the list might miss the change which that event announces. Posting to a Handler on the main looper gives the right order, because the posted Runnable cannot run until the current message has finished. Requests from messages that are already queued ahead of the Runnable are combined too.

Another way would be to ignore requests while a load is still running. The fragment does receive posts and emptyState, but nothing here proves that one of them changes after every load, so a flag that waits for them could stay set and block all later refreshes. It would also be wrong for a deletion that happens during a load, since the running load may have read the old data. A time-based delay would need an arbitrary number of milliseconds and would slow down every ordinary refresh. Waiting only for the end of the current main-thread work avoids both problems.

runPendingRefresh sets refreshPending to false before it calls viewModel.refresh(). If that call leads to another request synchronously, the new request is therefore posted as its own reload and is not swallowed. The same rule covers events that arrive apart: once the first reload has started, the next event posts a second one. The flag needs no locking, because the lifecycle-bound observers, the click listener and the Handler all work on the main thread.

Postponing the call creates one new risk, which is that the view can be destroyed between the request and the reload. Today the view model is told immediately, so the request can never be lost. The view model belongs to the fragment and can outlive its view, so simply cancelling the Runnable could leave old posts in it for the next view. In onDestroyView I therefore remove the callback and carry out the pending refresh on the spot. When nothing is pending, runPendingRefresh returns before it touches viewModel, so the lateinit property is not read needlessly.

The tap on the placeholder goes the same way as the events. If it kept calling viewModel.refresh() directly, a tap handled between an event and its posted reload would still produce two loads. Two separate taps normally arrive in separate messages, so each of them can still reload, and the tap keeps its purpose as a retry. The type check on the delete payload stays exactly as it is, so a value that is not a DynamicListData still requests nothing.

The visible difference for anyone sending these events is small: viewModel.refresh() no longer runs inside the observer callback but shortly afterwards on the main thread. Code that sends an event and expects the reload to have begun when the send returns would notice this. I think that is unlikely, since the bus gives senders no result from an observer, but the senders should be checked for it. The header comment needs to say that the four sources now share one path.

A test should replace the view model with one that counts refresh() calls and should control the main looper. Handling all three events before the looper goes on should give a count of one, and handling "refresh_dynamic", letting the looper run and handling it again should give two. Destroying the view while a request is waiting should give exactly one call, with no second call when the looper runs afterwards. Destroying the view with nothing waiting should give none.

@@ -3,11 +3,14 @@
  * order: it gets the view model, sets up the adapter and its paged-list observer, adds the
  * event-bus and empty-state observers, and only then asks the view model to load for a fixed user
  * name. Two refresh events from the bus, a delete event carrying a post, and a tap on the empty
- * placeholder all lead to viewModel.refresh().
+ * placeholder all go through requestRefresh(), which combines requests that arrive together into
+ * a single viewModel.refresh().
  */
 package com.brivatec.snowball.ui.zme.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,18 @@
      */
     private lateinit var adapter :DynamicListAdapter
 
+    /**
+     * Delays a requested refresh until the main-thread work that asked for it has finished.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first refresh request until the refresh it leads to is started.
+     */
+    private var refreshPending = false
+
+    private val refreshRunnable = Runnable { runPendingRefresh() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,11 +69,40 @@
         viewModel.showSubreddit("testUser")
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, so a refresh that is still waiting is started now
+        // instead of being dropped.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        runPendingRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for a reload. Requests made before the posted refresh runs share that one refresh,
+     * which starts after all of them and so covers every change they announce.
+     */
+    private fun requestRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        refreshHandler.post(refreshRunnable)
+    }
+
+    private fun runPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        // Cleared first, so that a request made during refresh() is not swallowed.
+        refreshPending = false
+        viewModel.refresh()
+    }
+
     private fun initBus() {
         // These observers are tied to the fragment view's lifecycle, so they stop receiving events
         // once the view is destroyed.
         LiveEventBus.get().with("refresh_dyanmic_all").observe(viewLifecycleOwner, Observer {
-            viewModel.refresh()
+            requestRefresh()
         })
         // Each EmptyState is passed on to the list widget, which decides what placeholder to show.
         viewModel.emptyState.observe(viewLifecycleOwner,object :Observer<EmptyState>{
@@ -71,16 +115,16 @@
             .get()
             .with("refresh_dynamic")
             .observe(viewLifecycleOwner, Observer {
-                viewModel.refresh()
+                requestRefresh()
             })
-        // The delete payload is only type-checked, and a DynamicListData value causes a full
+        // The delete payload is only type-checked, and a DynamicListData value requests a full
         // refresh instead of removing a single item.
         LiveEventBus
             .get()
             .with("delete_dynamic",DynamicListResult.DynamicListData::class.java)
             .observe(viewLifecycleOwner, Observer {
                 if (it is DynamicListResult.DynamicListData) {
-                    viewModel.refresh()
+                    requestRefresh()
                 } })
     }
 
@@ -90,8 +134,8 @@
         // EmptyRecyclerView itself.
         requireView().findViewById<EmptyRecyclerView>(R.id.rvList).wrapRecyclerView.layoutManager = LinearLayoutManager(context)
         requireView().findViewById<EmptyRecyclerView>(R.id.rvList).wrapRecyclerView.adapter = adapter
-        // Tapping the placeholder image works as a retry by reloading through refresh.
-        requireView().findViewById<EmptyRecyclerView>(R.id.rvList).defaulImg.setOnClickListener { viewModel.refresh() }
+        // Tapping the placeholder image works as a retry and shares a refresh that is still waiting.
+        requireView().findViewById<EmptyRecyclerView>(R.id.rvList).defaulImg.setOnClickListener { requestRefresh() }
 
         // Each new PagedList from the view model replaces the adapter's current list.
         viewModel.posts.observe(viewLifecycleOwner,object :Observer<PagedList<DynamicListResult.DynamicListData>>{
